Avatars without a usable picture all look the same. QfFrameAvatar accepts placeholderText, but nothing shows it: a missing or failed picture gives the shared default drawable, and a loading one gives a plain tinted circle. In a list of members without pictures, nobody can be told apart.

When a caller supplies the text, show its first character on a coloured circle in all three situations. The same text should always get the same colour. RalmevioAvatar should accept the user's name for this too. Callers that supply no text, or only blank text, must keep today's appearance.

QfFrameAvatar has a placeholderText parameter with the default "德", yet none of the branches that stand in for a picture read it. The loading slot draws a circle in QfSpec.BRAND_LIGHT, the error slot draws R.drawable.avatar_default, and the else branch for a null or blank avatarUrl draws that same drawable. A caller can pass a nickname today and see no difference at all.

That matters because these branches are what a user sees for every account without a picture. Ten such accounts in one list give ten identical circles. The parameter shows that a text stand-in was intended, so I want to make it work instead of introducing a second mechanism beside it.

The default value is the first thing to settle. If I simply start drawing placeholderText, every caller that omits it suddenly shows "德" in place of the default drawable, which is neither that user's initial nor what the screen shows today. I therefore make the parameter a nullable String with null as its default. Passing a non-null String still compiles, and omitting it now really means that there is no text. The old default was never displayed, so losing it changes nothing visible.

Inside the function I normalise the value once: placeholder is the trimmed text, or an empty string when the argument is null. Every branch then asks one question, whether placeholder is empty. Text that consists only of spaces counts as absent, so it leads to the drawable and not to a coloured circle with nothing in it.

The error slot and the else branch now contain the same Image call twice. Both need the same new decision, so I move that decision into one private composable, AvatarFallback, which draws the initial when there is text and the default drawable otherwise. The Image call keeps its painter, size, circular clip and ContentScale.Crop. The loading slot stays separate, because its textless form is the BRAND_LIGHT circle and not the drawable.

I also want the initial during loading, not only after a failure. If loading kept the tinted circle, a row with a broken URL would show an empty circle first and a letter afterwards. With the initial in both slots, that row looks the same before and after the request fails, and a slow picture still has something recognisable in its place.

For the character itself I take the first code point of the trimmed text, not the first Char. A nickname that starts with an emoji outside the basic plane begins with a surrogate pair, and half of that pair renders as a broken glyph. Character.toUpperCase on the code point maps one character to one character and does not depend on the device locale. One limit remains: an emoji built from several joined code points shows only its first component, and I accept that for a one-character stand-in.

The colour comes from the whole trimmed text and not from the initial, because many people share a first letter or a surname. I take hashCode() of the text with mod against the size of a six-colour palette. A String's hash is defined by its characters, so the choice is the same in every list and after every restart. Kotlin's mod never returns a negative result for a positive divisor, whereas the % operator could give a negative index for a negative hash.

Two examples show the effect. With avatarUrl null and placeholderText "alice", the present code takes the else branch and draws avatar_default. Under the new code placeholder is "alice", the initial is "A", the hash is 92903040, and mod 6 gives index 0, so the circle is 0xFF2563EB. With "alan" the present code draws the very same drawable. The new code again gives "A", but the hash 2996632 gives index 4, so that circle is 0xFF059669 and the two rows differ.

The letter has to scale with the avatar, since the size is a parameter. I use 0.44 of the diameter, which is 18.48dp for the 42dp default of RalmevioAvatar. The value is converted to sp through LocalDensity, which cancels the system font scale. A fixed sp size would grow with the user's font setting while the circle stays the same, and at a large setting the letter could be clipped.

For drawing I use BasicText from Compose foundation, because foundation already supplies Box, Image and the modifiers here, and one white letter needs no theme. Text brings its own semantics, however. The avatar images here have a null contentDescription, so a screen reader skips them, and a stray "A" before each name would be noise. Clearing the semantics of the letter keeps the stand-in as silent as the images it replaces.

RalmevioAvatar calls QfFrameAvatar without any placeholder text, so without a change there its users would never benefit. I give it an optional name that is forwarded as placeholderText. I put it before onClick so that onClick stays last and a trailing lambda still binds to it. A call that passes onClick as the sixth positional argument would no longer compile. That style is unlikely with so many defaulted parameters, but it still has to be checked. The ring there is drawn after QfFrameAvatar in the same Box, so it lies over the letter just as it lies over a picture.

Some comments become wrong and have to follow. The file header says that loading shows a tinted circle and an error shows the default drawable, and the remark above the URL check says that a blank URL shows the default drawable. Both are now true only when no text is supplied. QfFrameAvatar also gets a short KDoc, because what placeholderText does, and what leaving it out means, is now part of how callers use it.

A test should pin down both sides. With a null URL and "alice", an "A" on the first palette colour is expected, and " alice " must give the same result because of the trim. A null or blank text with a null URL must still show the drawable, and a loading picture without text must still show the BRAND_LIGHT circle. A text that starts with a surrogate pair should yield that complete character. Since the letter clears its semantics, a rendering test probably has to compare screenshots, while initialOf and initialColor are plain functions that are easy to check if their visibility is relaxed.

@@ -4,8 +4,10 @@
  * which leaves room for the frame to extend past the avatar, and otherwise the avatar plus any
  * ring. The ring, avatar and frame
  * are centered and stacked in that order, so each later child draws above the earlier ones. The
- * avatar loads through Coil, showing a tinted circle while loading and the default drawable on
- * error. qfFrameBoxSize lets callers reserve the same framed size.
+ * avatar loads through Coil. While it loads, on error and without a URL, the first character of
+ * the placeholder text stands in on a colored circle. Without such text a tinted circle shows while
+ * loading and the default drawable otherwise. qfFrameBoxSize lets callers reserve the same framed
+ * size.
  */
 package com.ralmevio.community.ui.common
 
@@ -35,12 +37,38 @@
 import androidx.compose.foundation.border
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Frame box size relative to the avatar: a 56dp avatar gets a 81.2dp box.
  */
 private const val FRAME_SCALE = 1.45f
 
+/**
+ * Letter size relative to the avatar diameter.
+ */
+private const val INITIAL_SCALE = 0.44f
+
+/**
+ * Backgrounds for the placeholder letter, all dark enough to carry white text.
+ */
+private val INITIAL_COLORS = listOf(
+    Color(0xFF2563EB),
+    Color(0xFF7C3AED),
+    Color(0xFFDB2777),
+    Color(0xFFD97706),
+    Color(0xFF059669),
+    Color(0xFF0891B2),
+)
+
+/**
+ * placeholderText is usually the user's name. Its first character stands in for the picture while
+ * that is loading, missing or broken. Null or blank text keeps the default drawable.
+ */
 @Composable
 fun QfFrameAvatar(
     avatarUrl: String?,
@@ -48,10 +76,12 @@
     size: Dp = 56.dp,
     ringWidth: Dp = 2.dp,
     ringColor: Color = Color.White,
-    placeholderText: String = "德",
+    placeholderText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val hasFrame = !frameUrl.isNullOrBlank()
+    // Empty means there is no text to take a letter from.
+    val placeholder = placeholderText?.trim().orEmpty()
     val outerDiameter = if (hasFrame) size * FRAME_SCALE else if (ringWidth > 0.dp) size + ringWidth * 2 else size
     // Avatar diameter plus ringWidth on each side, so 56dp with 2dp gives 60dp and the ring shows
     // as a border behind the avatar.
@@ -82,7 +112,7 @@
                     .background(ringColor),
             )
         }
-        // Null or blank URLs skip the network request and show the default drawable.
+        // Null or blank URLs skip the network request and go straight to the fallback.
         if (!avatarUrl.isNullOrBlank()) {
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
@@ -94,23 +124,17 @@
                 contentDescription = null,
                 modifier = Modifier.size(size).clip(CircleShape),
                 contentScale = ContentScale.Crop,
-                loading = { Box(Modifier.size(size).clip(CircleShape).background(QfSpec.BRAND_LIGHT)) },
-                error = {
-                    Image(
-                        painter = painterResource(R.drawable.avatar_default),
-                        contentDescription = null,
-                        modifier = Modifier.size(size).clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
+                loading = {
+                    if (placeholder.isNotEmpty()) {
+                        AvatarInitial(name = placeholder, size = size)
+                    } else {
+                        Box(Modifier.size(size).clip(CircleShape).background(QfSpec.BRAND_LIGHT))
+                    }
                 },
+                error = { AvatarFallback(name = placeholder, size = size) },
             )
         } else {
-            Image(
-                painter = painterResource(R.drawable.avatar_default),
-                contentDescription = null,
-                modifier = Modifier.size(size).clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            AvatarFallback(name = placeholder, size = size)
         }
         // Drawn last so the frame overlays the avatar, and Fit keeps the whole frame inside the
         // outer box.
@@ -132,7 +156,54 @@
 fun qfFrameBoxSize(avatarSize: Dp): Dp = avatarSize * FRAME_SCALE
 
 /**
+ * Stands in for a missing or broken picture: the letter if there is a name, else the default drawable.
+ */
+@Composable
+private fun AvatarFallback(name: String, size: Dp) {
+    if (name.isNotEmpty()) {
+        AvatarInitial(name = name, size = size)
+    } else {
+        Image(
+            painter = painterResource(R.drawable.avatar_default),
+            contentDescription = null,
+            modifier = Modifier.size(size).clip(CircleShape),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The first character of a non-empty name, centered on a circle in the color of that name.
+ */
+@Composable
+private fun AvatarInitial(name: String, size: Dp) {
+    // Converting from dp cancels the system font scale, so the letter always fits its circle.
+    val fontSize = with(LocalDensity.current) { (size * INITIAL_SCALE).toSp() }
+    Box(
+        modifier = Modifier.size(size).clip(CircleShape).background(initialColor(name)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initialOf(name),
+            // Decorative like the picture it replaces, so screen readers skip it.
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Medium),
+            maxLines = 1,
+        )
+    }
+}
+
+// Reads a whole code point, so a leading emoji is not cut in half.
+private fun initialOf(name: String): String =
+    buildString { appendCodePoint(Character.toUpperCase(name.codePointAt(0))) }
+
+// Uses the whole name, so that names sharing a first character can still differ in color.
+private fun initialColor(name: String): Color =
+    INITIAL_COLORS[name.hashCode().mod(INITIAL_COLORS.size)]
+
+/**
  * 用户头像：VIP 且 rainbow 时彩虹描边，否则按等级特效描边（blue / gold / aurora）。
+ * 传入 name 时，无头像、加载中或加载失败都显示其首字。
  */
 @Composable
 fun RalmevioAvatar(
@@ -141,6 +212,7 @@
     levelEffect: String = "normal",
     isVip: Boolean = false,
     rainbow: Boolean = true,
+    name: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val ring: Brush? = when {
@@ -151,7 +223,7 @@
         else -> null
     }
     Box(contentAlignment = Alignment.Center) {
-        QfFrameAvatar(avatarUrl = url, frameUrl = null, size = size, ringWidth = 0.dp, onClick = onClick)
+        QfFrameAvatar(avatarUrl = url, frameUrl = null, size = size, ringWidth = 0.dp, placeholderText = name, onClick = onClick)
         if (ring != null) Box(Modifier.matchParentSize().border(2.dp, ring, CircleShape))
     }
 }
